A section title whose value is only whitespace is shown with a pair of parentheses around nothing, and a padded value keeps its stray spaces inside them. Blank values should look the same as no value, and padding should not appear, so that profile headings read cleanly.

The decision whether to show the parenthesized value rests on TextUtils.isEmpty(value), which is true only for null and zero-length strings. A value of a single space passes as real content, so valueView becomes visible and its text is built by wrapping the string as it came. The same wrapping carries any leading or trailing whitespace of a genuine value into the parentheses.

With the present lines, a value of " " gives "( )" beside the title, and " 12 " gives "( 12 )". I want the first to take the hidden branch, where valueView is GONE and its text is cleared, and the second to give "(12)". A plain "12" gives "(12)" before and after, and null or "" still ends in the hidden branch.

I trim once, ahead of the check, and use that one result for both the decision and the displayed text. Only testing for blankness would remove the empty parentheses but leave the padding in "( 12 )". Trimming only while building the text would be worse, because a blank value would still pass the check and show as "()". Passing the value through StringUtils.nullToEmpty first makes the trim safe for null, and the title already goes through the same helper. I could ask every caller to clean its value instead, but the parentheses are added here, so this is where a blank inside them becomes visible.

String.trim strips ordinary spaces, tabs and line breaks at the ends, and leaves spaces inside a value alone, so "1 000" still shows as "(1 000)". It does not strip a full-width space, which I accept as a limit. The title text and the hiding of the enter icon are not part of this. The class comment should state the rule, since it describes how the value behaves. A test should pin null, "", " ", "12" and " 12 ", checking both the visibility and the text of the value view, and should also set a blank value after a real one to confirm that the old text goes away.

@@ -2,7 +2,8 @@
  * Shows a profile section title with an optional parenthesized value, a right-side text and an
  * enter icon. setTitleAndValue and setData both hide the icon, so setEnterIconVisible must be
  * called after them to show it. The right-side text is set only by setRightData and is never
- * cleared by the other calls.
+ * cleared by the other calls. The parenthesized value is shown without surrounding whitespace, and
+ * a value holding only whitespace counts as no value.
  */
 package com.obdario.nearby.view.userinfoview;
 
@@ -45,12 +46,14 @@
         // Hidden on every call, so a later setEnterIconVisible decides whether it shows.
         enterIcon.setVisibility(GONE);
         titleView.setText(StringUtils.nullToEmpty(title));
-        if (!TextUtils.isEmpty(value)) {
+        // Trimmed before the check, so blank text never ends up between the parentheses.
+        String trimmedValue = StringUtils.nullToEmpty(value).trim();
+        if (!TextUtils.isEmpty(trimmedValue)) {
             valueView.setVisibility(VISIBLE);
-            // A value of "12" is shown as "(12)".
-            valueView.setText(new StringBuilder("(").append(StringUtils.nullToEmpty(value)).append(")").toString());
+            // A value of "12" or " 12 " is shown as "(12)".
+            valueView.setText(new StringBuilder("(").append(trimmedValue).append(")").toString());
         } else {
-            // A null or empty value hides the value view and clears its text.
+            // A null, empty or whitespace-only value hides the value view and clears its text.
             valueView.setVisibility(GONE);
             valueView.setText("");
         }
